When the artifact's source ID or the IP partner's artifact resolution endpoint cannot be determined, the result is a plain null and the reason is lost. An encoding failure, an unknown partner, a partner without an endpoint and a configuration error should each be distinguishable in the FINE trace, with the source ID given for partner problems. These failures must stay non-fatal, with the same returned values.

Both lookups treat their result as optional, which is reasonable, but they also discard the explanation. In getSourceID the IOException handler only sets sourceID to null. In getARSURL the handler for SAMLInvalidConfigurationException only sets retval to null, and a null ipRec falls through with no branch at all. A partner record whose getArtifactResolutionServiceEndpoint returns null ends the same way. The exit trace in getARSURL then logs retval, so four quite different situations, counting a missing artifact, look identical to whoever has to find out why the endpoint is absent.

I want to keep the failures non-fatal. Propagating the configuration exception is the obvious alternative, but it would turn an exchange that can go ahead without an optional value into a failed one, and that is a behaviour change nobody needs here. So every path still returns what it returns today, and the reason goes to the trace at the point where it is known. FINE fits because these are diagnostic details rather than operator errors, and each message is built only when that level is loggable.

The partner messages need to say which partner was being looked up. The succinct ID is the lookup key, and getSourceID already turns it into printable text and handles the encoding failure itself, so I reuse it inside the guarded traces rather than encoding again with a second IOException handler. The cost is some extra tracing from that call, only when FINE is on. If the encoding fails there, the message shows null as the source ID and the encoding trace explains why. For exceptions I append the exception itself rather than its message alone, because an exception without a message would otherwise leave just the word null, whereas its string form at least names the class.

Take an artifact whose source ID encodes to "abc=" and for which getIPPartnerPropertiesFromSuccinct returns null. Today getARSURL returns null and the exit trace shows only that null. Afterwards it still returns null, but at FINE the trace also reads "No IP partner matches artifact source ID abc=". If the same lookup throws SAMLInvalidConfigurationException, the result is again null, and the trace names the source ID and the exception. When the partner has an endpoint, that value is returned and none of the new messages appear.

The case without an artifact gets no new message in getARSURL, since there is no partner to look up and getArtifactFromContext is the natural place to report it. A test should pin down that null is still returned, with no exception escaping, for an unknown partner, a partner with a null endpoint, a configuration exception and an IOException from the encoder. With FINE enabled it should also check that these four produce different messages, and with FINE disabled that getSourceID is not called from getARSURL.

@@ -262,7 +262,11 @@
 				sourceID = BASE64Utility.encode(artifact.getSuccinctID(), false);
 			}
 		} catch (IOException e) {
-			//Not fatal; no source ID is added to the claims.
+			//Not fatal; no source ID is added to the claims. The cause is traced here because the
+			//null result alone does not tell this case from a missing artifact.
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(meth, FIMLevel.FINE, "Unable to encode artifact source ID: "+e);
+			}
 			sourceID = null;
 		} finally {
 			// Runs on both the normal and the exception path, so the exit trace always records the
@@ -288,9 +292,22 @@
 				SAMLIPPartnerProperties ipRec = helper.getIPPartnerPropertiesFromSuccinct(artifact.getSuccinctID());
 				if (ipRec!=null) {
 					retval = ipRec.getArtifactResolutionServiceEndpoint();
+					// The partner is known, but its configuration names no endpoint.
+					if (retval==null && log.isLoggable(FIMLevel.FINE)) {
+						log.trace(meth, FIMLevel.FINE, "IP partner for artifact source ID "+getSourceID(helper)
+								+" has no artifact resolution service endpoint");
+					}
 				}
+				else if (log.isLoggable(FIMLevel.FINE)) {
+					log.trace(meth, FIMLevel.FINE, "No IP partner matches artifact source ID "+getSourceID(helper));
+				}
 			}
 		} catch (SAMLInvalidConfigurationException e) {
+			// Not fatal; the endpoint is optional, so only the cause is traced.
+			if (log.isLoggable(FIMLevel.FINE)) {
+				log.trace(meth, FIMLevel.FINE, "Configuration error while looking up the IP partner for artifact source ID "
+						+getSourceID(helper)+": "+e);
+			}
 			retval = null;
 		} finally {
 			log.exitMethod(meth, retval);
